The language hierarchy breadcrumb can only change position when the user clicks on it. A page that already knows which module or submodule it should show has no way to put the breadcrumb there, so trail and content can disagree.

Let calling code move the breadcrumb to a module, to a submodule, or back to the top, and let it choose whether change handlers hear about the move. Choosing a submodule must also make its own module the current one. Clearing the submodule should return to the current module. Clicks must keep notifying handlers every time.

The breadcrumb holds its position in two private fields, module and submodule, both starting as null. They can be read through getModule and getSubmodule, but the only assignments after construction sit inside the click handlers. So the position is public to read and closed to write. Any code that wants the breadcrumb to start at a particular module, or to follow a choice made elsewhere, is stuck until the user clicks.

That matters because the widget acts as a source of state for the page around it. ApplicationTranslationPage registers a change handler that calls update with getModule and getSubmodule, so the content follows the breadcrumb. The opposite direction, where the page decides and the breadcrumb follows, does not exist. A page that loaded content for one submodule on its own would still have a trail at the top and getters that return null.

Each click handler does three things in the same order: it stores the new values, redraws the trail with render or reset, and fires the change event. A move from code needs exactly the first two, with the third left to the caller. The natural step is to lift that sequence out of the lambdas into two public methods, selectModule and selectSubmodule, and let the handlers call them. Clicks and code then cannot drift apart in how they update the fields.

I considered one method taking a module and a submodule together. It would allow a pair that does not belong together, and I would then have to reject it or silently correct it. The class header already says that a submodule's parent is its module, so the submodule alone is enough to determine the position. Plain setters for the two fields would be worse still, since they would leave the trail showing the old place and expose a half-updated state between two calls.

The submodule handler has a detail that is harmless for clicks but not for code. It assigns submodule and never touches module, relying on the user having passed through the module first. If code jumped straight to a submodule with the same steps, getModule would return null or an unrelated module. So selectSubmodule sets module from getCategoryParent, cast to Module, before it stores the submodule. For a click made under the current module this should give the same module as today; it only makes the pairing explicit.

Take a breadcrumb at the top and a submodule S that belongs to module M. With the present lines, running the submodule handler's steps on S directly would leave getModule at null and getSubmodule at S, and a handler would receive that mismatched pair. With the new lines, selectSubmodule(S, true) leaves getModule at M and getSubmodule at S before the event goes out, so the handler sees a consistent position.

The ordinary path is a click on M from the top. Today that sets module to M, submodule to null, renders M and fires the event. With the new lines the handler calls selectModule(M, true), which does the same four steps in the same order. A top-level click becomes selectModule(null, true): both fields end up null, reset runs instead of render, and the event fires. The existing comment about listeners seeing two nulls therefore remains correct.

Null needs a defined meaning in both methods. For selectModule it means the top of the hierarchy, which matches what the getters already return there, so a value read from getModule can be passed straight back. For selectSubmodule, null means that no submodule is chosen, so it delegates to selectModule with the current module. If no module is current either, that ends in reset, which is the sensible result.

Whether to fire is a decision for the caller, so I make it an explicit boolean, in the manner of the fireEvents argument GWT uses on its own value widgets. A page that has just loaded its content and only wants the trail to match passes false, because firing would make its own handler load everything again. A handler that moved the breadcrumb with true from inside its own callback could even recurse without end. Other callers want listeners to react just as they do to a click, and they pass true.

I do not skip the event when the new position equals the old one. Today a second click on the same module still fires, and a page may rely on that to refresh itself. Quietly dropping such events would be a separate change in behaviour. The same rule applies to code: if the caller asks for an event, it gets one, even when nothing moved.

The comments need to keep up with the wider contract. The header describes the event as following every click, which stays true, but it should also mention moves from code and that they notify only on request. The same belongs on addChangeHandler, because that is where someone registering a handler looks first. A short remark on the fields records that a submodule, when present, belongs to the current module. The existing getters and the addChangeHandler signature keep their shape, so the present callers compile as before.

A test should count change events and read both getters after each move. It should pin down that selectModule(M, false) gives M and null with no event, that selectSubmodule(S, true) from the top gives M and S with exactly one event, that selectSubmodule(null, false) from there returns to M, and that selectModule(null, true) yields two nulls and one event. It should also check that clicks still fire every time. Since render and reset touch the page, this probably needs a GWT test environment, and it is worth checking there that both behave the same when called outside a click.

@@ -2,6 +2,8 @@
  * Breadcrumb over a two-level hierarchy of modules and their submodules that keeps the current
  * module and submodule and fires a DOM change event after every click. Handlers added through
  * addChangeHandler read getModule and getSubmodule after the event to learn the new position.
+ * The position can also be set from code with selectModule and selectSubmodule, which fire the
+ * same event only when the caller asks for it.
  * Names are translated from module and submodule message keys, a submodule's parent is its module,
  * and a module's child count is its number of submodules.
  */
@@ -24,6 +26,7 @@
 import org.alnovel.utils.Submodule;
 
 public class BrowseLanguageHierarchyBreadCrumbPanel extends BrowseHierarchiesBreadCrumbPanel implements HasChangeHandlers {
+	// Both are null at the top of the hierarchy. A submodule, when set, belongs to the module.
 	private Module module = null;
 	private Submodule submodule = null;
 
@@ -31,6 +34,10 @@
 		setStyleName("navigationBar");
 	}
 
+	/**
+	 * The handler is called after every click, and after those moves made from code that ask for
+	 * events to be fired.
+	 */
 	public HandlerRegistration addChangeHandler(final ChangeHandler handler) {
 		return addHandler(handler, ChangeEvent.getType());
 	}
@@ -42,22 +49,52 @@
 	public Submodule getSubmodule() {
 		return submodule;
 	}
+
+	/**
+	 * Moves the breadcrumb to the given module and clears the submodule.
+	 *
+	 * @param newModule the module to show, or null for the top of the hierarchy
+	 * @param fireEvents whether change handlers are told about the move, as they are for a click
+	 */
+	public void selectModule(final Module newModule, final boolean fireEvents) {
+		module = newModule;
+		submodule = null;
+		if (module == null) {
+			reset();
+		} else {
+			render(module);
+		}
+		if (fireEvents) {
+			fireChangeEvent();
+		}
+	}
+
+	/**
+	 * Moves the breadcrumb to the given submodule. The module it belongs to becomes the current
+	 * module, whatever the position was before.
+	 *
+	 * @param newSubmodule the submodule to show, or null to go back to the current module
+	 * @param fireEvents whether change handlers are told about the move, as they are for a click
+	 */
+	public void selectSubmodule(final Submodule newSubmodule, final boolean fireEvents) {
+		if (newSubmodule == null) {
+			selectModule(module, fireEvents);
+			return;
+		}
+		module = (Module) getCategoryParent(newSubmodule);
+		submodule = newSubmodule;
+		render(submodule);
+		if (fireEvents) {
+			fireChangeEvent();
+		}
+	}
+
 	@Override
 	protected ClickHandler addSubLevelClickHandler(final Object cat) {
 		if (cat instanceof Module) {
-			return event -> {
-                module = (Module) cat;
-                submodule = null;
-                render(module);			
-                fireChangeEvent();
-            };
-			
+			return event -> selectModule((Module) cat, true);
 		} else if (cat instanceof Submodule) {
-			return event -> {
-                submodule = (Submodule) cat;
-                render(submodule);							
-                fireChangeEvent();
-            };
+			return event -> selectSubmodule((Submodule) cat, true);
 		}
 		return null;
 	}
@@ -66,12 +103,7 @@
 	protected ClickHandler addTopLevelClickHandler(final Object cat) {
 		// A top-level click clears both values and resets the trail, so listeners then see two
 		// nulls.
-		return event -> {
-            module = null;	
-            submodule = null;
-            reset();	        
-            fireChangeEvent();
-        };
+		return event -> selectModule(null, true);
 	}
 
 	@Override
